This action always runs its operation through the workbench operation history without any UI information. Operations and operation approvers that need a shell, for example to show a confirmation or error dialog, get nothing and must fall back to guessing the active shell. Callers that know which view or wizard they run from should be able to hand that context to the action. The action should then pass it to the history, so prompts are parented to the right window. All existing uses, which pass only a label, an operation and an undo context, must behave exactly as they do now.

In `run()`, the action looks up the workbench operation history, adds the stored undo context to the operation and calls `operationHistory.execute(this.operation, null, null)`. The second argument is the progress monitor and the third is the `IAdaptable` info object. The platform uses that object to give UI information to the operation's own `execute` and to any operation approvers registered on the history. Because the action hardcodes `null`, nothing that runs under it can tell which window started it.

The gap is in the constructor. It accepts only the label, the operation and the undo context, so a caller has no way to supply an info object even when it has one. The callers are views, navigator views, design template views and wizard actions. Each of them has a site or a shell at hand, so the information exists but cannot be passed through.

The fix I want is a second constructor that takes an `IAdaptable` alongside the existing three arguments. The action stores it in a new field and passes it as the info argument to `execute`. The existing three-argument constructor stays with the same signature and delegates with `null` for the new argument. Every current call, such as `new RunOperationOnContextAction(operation.getLabel(), operation, SaveManager.CAEX_UNDO_CONTEXT).run()`, therefore still compiles and still passes `null` info to the history, exactly as today.

I considered a setter that callers would invoke before `run()`. The constructor form fits this class better. The operation and the context are fixed at construction and never reassigned except for clearing the operation, and a setter would invite calls after `run()` has already happened, when it no longer has any effect. A constructor argument keeps all execution inputs set in one place.

I also considered passing a progress monitor the same way. That is a different concern, and the history already substitutes a null monitor itself, so I leave the monitor argument as `null`. The change covers only the UI information, which is the part operations use for prompting.

The validation stays as it is. The new constructor holds the original body, so a `null` operation or a `null` context still throws `IllegalArgumentException`. A `null` info object is explicitly allowed, because that is what the history accepts and what the delegating constructor passes. The initial ERROR status, its message and the `setText(actionText)` call also stay unchanged.

In `run()`, only the third argument to `execute` changes. The `finally` block still clears the operation, so the action still runs only once. An `ExecutionException` still leaves the status at its previous value. The javadoc for the new parameter should say what the platform expects: minimally an adapter for the SWT `Shell` class, or `null` when no UI context is available. The class comment should also mention the optional UI information so it stays accurate.

Two examples show the behaviour. A call with label "Rename", a rename operation and `SaveManager.CAEX_UNDO_CONTEXT` currently executes with info `null`. Under the new lines it uses the three-argument constructor, which stores `null`, and execution is identical. A caller that builds the action with the four-argument form and a site adaptable has that object handed to the history as info. An approver that asks it for a shell then gets the view's shell instead of a null reference, and the operation's `execute` receives the same object.

A test should pin down that the info passed to the four-argument constructor arrives unchanged as the info argument of the history's `execute`. It should also check that the three-argument constructor yields `null` there. The `IllegalArgumentException` for a missing operation or context must hold for both constructors, and the status after a successful run should still be whatever the history returned.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
@@ -14,7 +15,7 @@
 
 /**
  * Action that executes one undoable operation through the workbench operation history, under the
- * given undo context.
+ * given undo context, optionally supplying UI information for prompting the user.
  */
 public class RunOperationOnContextAction extends Action {
 
@@ -27,6 +28,11 @@
 	 * Operation context to run the operation with.
 	 */
 	private IUndoContext operationContext;
+
+	/**
+	 * UI information handed to the operation history on execution, may be {@code null}.
+	 */
+	private IAdaptable uiInfo;
 
 	/**
 	 * Status of the operation execution.
@@ -45,12 +51,33 @@
 	 */
 	public RunOperationOnContextAction(final String actionText, final IUndoableOperation operation,
 			final IUndoContext operationContext) {
+		this(actionText, operation, operationContext, null);
+	}
+
+	/**
+	 * Constructor for {@code RunOperationOnContextAction} that also supplies UI information to the
+	 * operation history.
+	 *
+	 * @param actionText
+	 * 		the label for this Action
+	 * @param operation
+	 * 		the operation which is to be executed
+	 * @param operationContext
+	 * 		an {@link IUndoContext} to run the operation with
+	 * @param uiInfo
+	 * 		an {@link IAdaptable} passed to the operation history and the operation on execution,
+	 * 		minimally providing an adapter for the SWT {@code Shell} class, or {@code null} if no
+	 * 		UI information is available
+	 */
+	public RunOperationOnContextAction(final String actionText, final IUndoableOperation operation,
+			final IUndoContext operationContext, final IAdaptable uiInfo) {
 		if (operation == null || operationContext == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.operation = operation;
 		this.operationContext = operationContext;
+		this.uiInfo = uiInfo;
 		// The status starts as ERROR, so getOperationStatus() reports failure if run() never
 		// executes or execution throws.
 		this.operationStatus = new Status(Status.ERROR, "not_needed", //$NON-NLS-1$
@@ -67,7 +94,7 @@
         try {
 			// Define the context
 			this.operation.addContext(this.operationContext);
-			this.operationStatus = operationHistory.execute(this.operation, null, null);
+			this.operationStatus = operationHistory.execute(this.operation, null, this.uiInfo);
 		} catch (final ExecutionException e) {
 			// On ExecutionException the status keeps its previous value.
 			e.printStackTrace();
